The rows of the custom dislike dialog are sized in raw pixels: each row gets 40 pixels of padding no matter what screen it is on. On dense screens the rows come out much smaller and tighter than on low-density ones, and they can end up shorter than a comfortable tap target, which makes it easy to pick the wrong reason. Rows should keep the same physical size and stay easy to tap on every screen density. Which reason is reported, the row order and the text should not change.

The dialog builds every row of its reason list in code, inside getView of the inner FilterWordAdapter. Each row is a new TextView with black, centred text and a call to setPadding(40, 40, 40, 40). The comment right above that call already admits the problem: the padding is in raw pixels, so rows look smaller on denser screens. Nothing else in getView sets a height, so a row's size is just the text line plus those 80 pixels of vertical padding.

Android screens differ widely in pixels per density-independent unit, and a fixed pixel count means a different physical size on each. At a density of 1, 40 pixels is 40dp, which is a very roomy row. At 2 it is 20dp. At 3 it is about 13dp, and at 4 only 10dp. So the same dialog is generous on an old low-density phone and cramped on a current flagship. This is not just cosmetic. The row is the tap target, and tapping a row closes the dialog and reports that reason at once, with no confirmation. If rows are squeezed together, a tap meant for one reason can land on its neighbour and report the wrong one.

The fix follows the usual platform rule: give sizes in dp and convert them to pixels for the current display. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the dialog's context does exactly that, and it is part of the platform, so it brings in nothing new. I round the float result with Math.round so a value like 2.625 × 16 = 42 pixels comes out as a whole number, and I keep this in a small private helper on the dialog so both row measurements go through the same conversion.

I want one named constant for the padding in dp rather than another bare number in getView. I pick 16dp. The current 40 pixels works out to 13 to 20dp on the 2x and 3x screens most phones have now, so 16dp stays close to what most people see today while making it the same everywhere. Reading 40 as 40dp would triple the padding on a 3x screen and turn the list into something much bulkier, which goes beyond fixing the inconsistency.

Padding alone does not guarantee a usable tap target, because a row's height also depends on the font. So I also give each row a minimum height of 48dp, the platform's usual minimum touch size, through setMinHeight. With 16dp padding on top and bottom plus a normal line of text, a row will usually already be about that tall, so the minimum mostly acts as a floor for small fonts. The text gravity is already CENTER, so when the minimum makes a row taller than its content the text stays vertically centred.

There are two examples. On a screen with density 3, a row today gets 40 pixels of padding on each side, about 13.3dp, and no minimum height. With the new lines it gets round(3 × 16) = 48 pixels of padding and a minimum height of round(3 × 48) = 144 pixels. On a density-1 screen, today's 40 pixels is a full 40dp of padding. The new lines give 16 pixels and a 48 pixel minimum, so rows there get more compact. On both screens the rows now have the same physical size.

I work out the pixel values once per adapter, in field initialisers of FilterWordAdapter, not on every getView call. getView builds a new TextView each time (the comment there notes convertView is ignored), so converting inside it would redo the same arithmetic for every row on every scroll. The adapter is created in onCreate, after super.onCreate, so the dialog's context and its resources are there when the initialisers run. The helper calls the dialog's getContext(), which the adapter already uses to create its TextView.

The display metrics could change while the dialog is open, for example when the window moves to another display. In that case the adapter would keep the values it computed at creation. A dislike dialog is short-lived and the platform normally recreates the activity on such changes, so this is acceptable and much better than sizes that ignore density entirely.

I leave recycling of convertView alone. It is a separate performance matter, and mixing it in would make this change about something else. The existing comment about rows not being recycled stays true. The comment about raw pixels does not, so I rewrite it to say the padding and minimum height are in dp and converted once per adapter. The Chinese inline note on the padding call still describes that line, so it stays.

Nothing about selection changes. getCount, getItem and getItemId are untouched, the flattened list is built the same way, and the click handler still dismisses the dialog and hands the chosen FilterWord to the listener. The ad manager's listener, which clears the ad container on any selection, sees exactly the same calls as before. So does a test that collects the chosen words through setListener. Row order and row text are also the same, since getView still calls setText(item.getName()) on the item for that position.

I considered putting the padding and height into the layout resource instead, but the rows are not inflated from XML. They are built in getView, and the layout the base class loads only holds the list. Adding a row layout would mean new resources and a different way of building rows, which is more than this fix needs. Keeping the numbers as constants next to the fields they govern keeps the change local to this class.

The names are plain: ROW_PADDING_DP and ROW_MIN_HEIGHT_DP as private static final ints on the dialog, dpToPx as a private helper, and rowPaddingPx and rowMinHeightPx as final fields of the adapter. The conversion needs android.util.TypedValue, so that import is part of the change, placed among the other android imports in alphabetical order after android.os.Bundle.

A test should pin down the sizing on more than one density. With a context at density 3, a row from getView should report padding of 48 pixels on all four sides and a minimum height of 144. At density 1 it should report 16 and 48. That probably needs a framework-backed test environment, since it depends on real display metrics. The same test should check that a click still reports the flattened word at the tapped position to the listener, so it is clear the sizing work left the selection path alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+
+    /**
+     * Padding of each reason row, in dp. It is converted to pixels for the current screen so rows
+     * keep the same physical size on every density.
+     */
+    private static final int ROW_PADDING_DP = 16;
+
+    /**
+     * Minimum height of each reason row, in dp, so every row stays a comfortable tap target no
+     * matter how small the text renders.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -124,7 +137,19 @@
 
     }
 
+    /**
+     * Converts a size in dp to whole pixels using this dialog's display metrics.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     class FilterWordAdapter extends BaseAdapter {
+        // Worked out once per adapter; the adapter is created in onCreate, when the context exists.
+        private final int rowPaddingPx = dpToPx(ROW_PADDING_DP);
+        private final int rowMinHeightPx = dpToPx(ROW_MIN_HEIGHT_DP);
+
         @Override
         public int getCount() {
             return filterWords == null ? 0 : filterWords.size();
@@ -146,8 +171,10 @@
             // A new TextView is built on every call and convertView is ignored, so rows are not
             // recycled.
             TextView tv = new TextView(getContext());
-            // Padding is in raw pixels, so rows look smaller on denser screens.
-            tv.setPadding(40, 40, 40, 40);//设置内边距
+            // Padding and minimum height are in dp, converted once per adapter, so rows keep the
+            // same physical size on every screen density.
+            tv.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);//设置内边距
+            tv.setMinHeight(rowMinHeightPx);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(item.getName());
